Loading a bean back from a row only understands int, long, float and boolean fields; everything else is handed the raw stored text. A bean that declares a double, short or byte column, or a boxed column such as Integer or Double, can be written out but not read back: filling it fails at that field, and every later field keeps its old value. Rows should round-trip for all primitive column types except char, for their wrapper types and for String. Existing int, long, float, boolean and String columns must behave exactly as today, including how a missing value is treated.

Writing a bean to ContentValues is type-agnostic. Every @Column field is read with field.get, turned into text with String.valueOf, and stored under its column name, with a null field stored as null. So a double field of 1.5 is stored as "1.5", and an Integer field holding 42 is stored as "42". Reading is not symmetric. fillField takes the text back with getAsString and then runs a fixed chain of checks: Integer.TYPE, Long.TYPE, Float.TYPE and Boolean.TYPE are parsed, and every other type falls into an else branch that passes the string itself to field.set.

That else branch only works when the field is a String. For a double field, field.set(this, "1.5") throws IllegalArgumentException. The catch block logs the exception and returns, so the failing field and every field after it in getDeclaredFields order keep whatever they held before. For a Double or Integer field the result is the same whenever a value is present. The comment above the else branch already describes this gap. The writing side has no such limit, so today a subclass that picks one of these types gets rows it can store but cannot load.

The goal is to make reading the mirror image of writing for the types whose String.valueOf form a standard parse method accepts: all primitives except char, their wrapper classes, and String. I leave char out on purpose. Its stored form has no parse method, and taking the first character would add behaviour around empty text that nothing asks for.

I pull the conversion out of the loop into a private static helper that takes the field type and the stored text and returns an object field.set can accept. The loop then makes a single call. An alternative is to keep adding else-if branches inline. That would double the length of the try block and mix "how do I turn text into this type" with "how do I walk the annotated fields". The helper is private, so neither subclasses nor the StatisticsManager path that calls baseBean.fillField(value) sees a new name.

Null handling needs care, because a missing key comes back from getAsString as null and callers may depend on what follows today. The current primitive branches stay first and unchanged. Integer.parseInt, Long.parseLong and Float.parseFloat still throw on null, which ends the fill as before. Boolean.parseBoolean(null) still gives false. The new primitive branches behave the same way: Double.parseDouble(null) throws, and so do Short.parseShort and Byte.parseByte. Only after all primitive checks does the helper test for null and return null. That covers wrapper fields and String fields, and it matches today's result for them, since field.set(this, null) on a reference field already stores null. This keeps the existing missing-key behaviour for every type that worked before and makes boxed fields well-defined.

Wrapper values are rebuilt with the valueOf methods: Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf, Short.valueOf, Byte.valueOf and Boolean.valueOf. Each one accepts the output of String.valueOf on the matching wrapper. For Boolean.valueOf, any text other than "true" (case-insensitive) gives false, just as parseBoolean does for the primitive. Any other type still receives the raw string. An enum or other unsupported reference field therefore still makes field.set throw and still ends the fill, as it does now, and I keep the comment saying so. Because primitives come back boxed from the helper, field.set unboxes them for primitive fields. A Short returned for a short field is assigned correctly, just as the current code boxes its parseInt result.

Two examples. A bean with a double field score and an int field count, filled from a row where score is "2.5" and count is "7": today the fill stops at score with IllegalArgumentException, and count keeps its old value if it comes later. With the change, score becomes 2.5 and count becomes 7. A bean with an Integer field limit and no such key in the row: today limit is set to null, and after the change it is still set to null. With the key present as "12", today the fill fails, and after the change limit becomes 12.

Besides the loop and the helper, three comments need updating. The class header says values are parsed "by the field's primitive type", which becomes too narrow. The missing-key comment in fillField lists only int, long, float and boolean, so I shorten it and point to the helper, which now explains the null rules in full. The comment in toContentValues about text storage gains a remark that fillField converts the text back. The early return in the catch and its comment stay as they are, because failure still ends the fill.

A test should check a round-trip through toContentValues and fillField for a subclass with one field of each newly supported type. It should also check that an int field with a missing key still aborts the fill and leaves later fields untouched, that a boolean field with a missing key still becomes false, and that a boxed field with a missing key becomes null.

@@ -2,7 +2,8 @@
  * Abstract base for beans stored as database rows, mapped by reflection over @TableName and
  * @Column annotations. toContentValues writes the table name under the TABLE_NAME key and each
  * @Column field as text under its column name; fillField reads those keys back and parses each
- * value by the field's primitive type. Both use getDeclaredFields on the runtime class, so only
+ * value by the field's type, covering every primitive type but char, the matching wrapper types
+ * and String. Both use getDeclaredFields on the runtime class, so only
  * fields declared by the concrete subclass are mapped, never the base's own appId or forbid.
  * Subclasses supply the state, retry, data, function id and next-bean accessors.
  */
@@ -57,22 +58,9 @@
                 field.setAccessible(true);
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
-                    // A missing key yields null, which makes the int, long and float parses throw
-                    // and Boolean.parseBoolean return false.
+                    // A missing key yields null; parseColumnValue describes how each type treats it.
                     String asString = contentValues.getAsString(column.value());
-                    if (field.getType() == Integer.TYPE) {
-                        field.set(this, Integer.parseInt(asString));
-                    } else if (field.getType() == Long.TYPE) {
-                        field.set(this, Long.parseLong(asString));
-                    } else if (field.getType() == Float.TYPE) {
-                        field.set(this, Float.parseFloat(asString));
-                    } else if (field.getType() == Boolean.TYPE) {
-                        field.set(this, Boolean.parseBoolean(asString));
-                    } else {
-                        // Any other type receives the raw string, so a non-String reference field
-                        // would make set throw and end the fill.
-                        field.set(this, asString);
-                    }
+                    field.set(this, parseColumnValue(field.getType(), asString));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "fillField: " + e);
@@ -80,6 +68,46 @@
                 return;
             }
         }
+    }
+
+    // Turns the stored text of a column back into a value that can be set on a field of the given
+    // type. A null value makes the numeric primitive parses throw and Boolean.parseBoolean return
+    // false; wrapper types and String receive null.
+    private static Object parseColumnValue(Class<?> type, String value) {
+        if (type == Integer.TYPE) {
+            return Integer.parseInt(value);
+        } else if (type == Long.TYPE) {
+            return Long.parseLong(value);
+        } else if (type == Float.TYPE) {
+            return Float.parseFloat(value);
+        } else if (type == Boolean.TYPE) {
+            return Boolean.parseBoolean(value);
+        } else if (type == Double.TYPE) {
+            return Double.parseDouble(value);
+        } else if (type == Short.TYPE) {
+            return Short.parseShort(value);
+        } else if (type == Byte.TYPE) {
+            return Byte.parseByte(value);
+        } else if (value == null) {
+            return null;
+        } else if (type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        // Any other type receives the raw string, so a reference field that is not a String or
+        // one of the wrappers above would make set throw and end the fill.
+        return value;
     }
 
     public int getAppId() {
@@ -149,7 +177,8 @@
             if (column != null) {
                 String value = column.value();
                 try {
-                    // Every value is stored as text; a null field is stored as null.
+                    // Every value is stored as text; a null field is stored as null. fillField
+                    // converts the text back into the field's type.
                     Object fieldValue = field.get(this);
                     String valueOf = fieldValue == null ? null : String.valueOf(fieldValue);
                     ID id = field.getAnnotation(ID.class);
